When a stock ID has more than one dot, such as "00700.hk.1", a search result ends up with inconsistent market values. e holds "hk", but f holds "hk.1", and g is never set to "0" because "hk.1" is not recognised as the Hong Kong market. The market used for f and g should be the same segment that e reports.

Today the market is derived in two places that disagree. In setSearchField the stockID branch takes everything after the first dot, `value.substring(value.indexOf(".") + 1, value.length())`. It stores that in e and f, and it sets g to "0" only when the text is exactly "hk". Later, in parseSearchResults, once all fields are set, e is overwritten with `marketList.split("\\.", -1)[1]`. That is the segment between the first and second dot. For a single-dot ID like "00700.hk" both give "hk" and nothing goes wrong. With a second dot they split apart. "00700.hk.1" leaves e as "hk", f as "hk.1" and g unset, and "a.b.c" leaves e as "b" and f as "b.c". The existing comment even records that mismatch. The result is an item that claims one market in e and another in f, and a Hong Kong stock that misses its "0" type.

The override in parseSearchResults already applies the intended rule, but only to e. I want f and the "hk" switch to use it as well. So I move that rule into the stockID branch. The market becomes the text after the first dot, up to the next dot if there is one, and the whole value if there is no dot. I use two indexOf calls and substring instead of split, which keeps the no-dot case returning the whole value exactly as today. Once setSearchField produces that segment, the override after the item loop only writes the value e already holds, so I drop it and its comment. Patching f inside the override as well would leave g wrong, because the "hk" check runs inside setSearchField before hktype. Hktype comes after stockID in SEARCH_FIELDS, so it must see the corrected g.

I check that e does not change for any input. With a dot, the old override gave `split("\\.", -1)[1]`, which is exactly the text between the first dot and the next dot or the end. With no dot, the old code skipped the override and e kept the whole value, which the new branch also yields. For "00700." both give an empty string, and ".hk" gives "hk" both ways. An empty or null stockID still skips the block because of the TextUtils.isEmpty guard. So only f and g change, and only for IDs with two or more dots.

Worked through with hktype: under the present lines, "00700.hk.1" with hktype "0,0" gives e "hk", f "hk.1" and g null. Under the new lines it gives e "hk", f "hk" and g "0". With hktype "1,1" both reach g "3", because hktype sets g to "1" before checking the second flag. A single "HH" still overrides f to "hh" and g to "1" afterwards, as it does today. The SearchRequest callers only read `results`, so their code is untouched.

A test should pin down "00700.hk" giving e, f "hk" and g "0". It should show "00700.hk.1" now giving the same, "a.b.c" giving e and f "b", and "00700" without a dot giving e and f "00700" with g unset. An ID of "00700." should give an empty e and f.

@@ -45,12 +45,6 @@
                             }
                         }
                     }
-                    // Overrides e with the segment between the first and second dot. For example,
-                    // "a.b.c" gives "b", while setSearchField had stored "b.c".
-                    String marketList = result.a;
-                    if (marketList != null && marketList.indexOf('.') >= 0) {
-                        result.e = marketList.split("\\.", -1)[1];
-                    }
                     response.results.add(result);
                 }
             }
@@ -63,10 +57,18 @@
             case "stockID": {
                 result.a = value;
                 if (!TextUtils.isEmpty(value)) {
-                    // Takes the text after the first dot. With no dot, indexOf gives -1, so the
-                    // whole value is used. For example, "00700.hk" gives "hk", which also sets f
-                    // to "hk" and g to "0".
-                    String market = value.substring(value.indexOf(".") + 1, value.length());
+                    // Takes the segment after the first dot, up to the next dot if there is one.
+                    // With no dot, the whole value is used. For example, "00700.hk" gives "hk",
+                    // which also sets f to "hk" and g to "0", and "00700.hk.1" gives "hk" as well,
+                    // so e, f and g always agree on the market.
+                    String market = value;
+                    int firstDot = value.indexOf('.');
+                    if (firstDot >= 0) {
+                        int secondDot = value.indexOf('.', firstDot + 1);
+                        market = secondDot >= 0
+                                ? value.substring(firstDot + 1, secondDot)
+                                : value.substring(firstDot + 1);
+                    }
                     result.e = market;
                     switch (market) {
                         case "hk":
